The discovery offer click decorator decides between an info click and a gift click in two separate places, and only a comment asks that they stay in step. If one is changed alone, an event could go out with the action name of one kind and the event name of the other. The operation codes are bare 1 and 2, and the rule for each item's index is spread over a mutable variable and three branches. Make the click kind a single decision, give the codes readable meaning, and state the index rule plainly. Everything sent must stay exactly the same.

The operation code drives three results here: the action name, the event name and the index put on each item. The first two are the same question asked twice. getActionName tests 1 == operation to choose between DO_PAGE_CLICK_ACTION_NAME_INFO_ACTION and DO_PAGE_CLICK_ACTION_NAME_GIFT_ACTION, and getExtraParams repeats the test to choose between EVENT_CLICK_INFO_ACTION and EVENT_CLICK_GIFT_ACTION. The comment above the second test says outright that it must stay in step with the first.

That comment is the real weakness. A rule that two methods must agree is held up by a reader noticing a sentence, and nothing fails if they drift apart. Were someone to teach one method about another info-like code and miss the other, the event would carry a gift name next to an info name, and the analytics side would probably just record the mismatch. I want one method, isInfoClick, to own the decision, so that both names follow from the same answer.

The literals are the second awkwardness. A reader meets 1 and 2 and has to work out from nearby comments what they stand for. I give them private names: OPERATION_INFO for 1, and OPERATION_FIXED_POSITION for 2, because the only thing 2 does here is make every product share productPosition. The class that declares the DiscoveryOfferClickOperation annotation probably has its own constants for these codes, and that still has to be checked. Until then, private names in this class are safe and easy to swap out later.

The third piece is the index. The loop declares position without a value and fills it through three branches: productPosition under operation 2, 1 when i is 0, and i otherwise. The last two branches are one rule in disguise, namely the place in the list but never less than 1. Math.max(1, listPosition) says exactly that for every i the loop can produce, since i starts at 0 and only grows. Moved into getItemIndex, the rule gets a name, and the loop body is left with fetching the params, tagging them and collecting them.

Take three products under operation 1. Today the action name is the info one, the event is "More Info Icon", and the indexes are 1, 1 and 2: the first from the i == 0 branch, the other two from i itself. With the new lines isInfoClick is true, so both names are the same as before, and Math.max gives 1 for 0, 1 for 1 and 2 for 2. Now take the same three products under operation 2 with a position of 4. Both versions give "select_content", "Offer Selected" and index 4 on every item.

The repeated 1 in that first example looks odd, and it is tempting to turn the rule into i + 1. I leave it alone on purpose. The indexes end up in tracking data, and reports may already rest on them, so changing the numbering is a decision of its own and does not belong in a cleanup. What I can do is make the quirk visible: the comment on getItemIndex says that the first two products both get 1, so the next reader does not have to trace the branches to find it.

Two edge cases matter for keeping the results equal. The fixed position has to be checked first and returned untouched, because today a productPosition of 0 or below goes out as it is under operation 2; putting it through the same lower bound would quietly change it. And any code that is neither 1 nor 2 must keep giving the gift names together with list-based indexes. It does, since isInfoClick is false for it and getItemIndex falls through to the Math.max line.

I considered working out both names once at construction and storing them in fields. That would also remove the double test, but it adds two more pieces of state for something that is a plain comparison, and it would leave the names null if anything asked for them before the constructor had finished. An enum pairing the names would be tidy too, yet it is heavy for two cases, and operation would still be needed for the index. A small private method on the existing field is the lighter choice.

A few comments have to move along with the code. The one on operation says it is compared only with the literals 1 and 2, which stops being true, so it now points to the two methods that read the field. The one on productPosition refers to the named code instead of 2. The stay-in-step warning goes away because there is nothing left to keep in step. The public name constants keep their names and values, and ActionDecoratorFactory, which constructs this decorator, has nothing to adapt to.

A test should pin the pairs and the indexes together. For operation 1, for 2 and for some other code, it should check the action name and the "event" value in one go. For the indexes, three products under a code other than 2 should give 1, 1, 2, while under 2 they should all carry the given position, with a position of 0 included to prove that it is not raised to 1. An empty product list should still give an empty "items" list. Such a test should pass before and after the change alike.

@@ -27,13 +27,23 @@
     public static final String EVENT_CLICK_INFO_ACTION = "More Info Icon";
 
     /**
-     * Read once from getSingleProductPosition and used only when operation is 2.
+     * Operation code of a click on the info icon. Any other code counts as a gift click.
+     */
+    private static final int OPERATION_INFO = 1;
+
+    /**
+     * Operation code under which every product is sent with productPosition as its index.
+     */
+    private static final int OPERATION_FIXED_POSITION = 2;
+
+    /**
+     * Read once from getSingleProductPosition and used only under OPERATION_FIXED_POSITION.
      */
     private final int productPosition;
 
     /**
-     * Limited by the DiscoveryOfferClickOperation annotation. The code compares it only with the
-     * literals 1 and 2.
+     * Limited by the DiscoveryOfferClickOperation annotation. Read only by isInfoClick and
+     * getItemIndex.
      */
     @DiscoveryOfferClickAction.DiscoveryOfferClickOperation
     private final int operation;
@@ -48,19 +58,14 @@
 
     @Override
     public String getActionName() {
-        // Operation 1 selects the info name; any other value, including 2, selects the gift name.
-        return 1 == operation ?
+        return isInfoClick() ?
                 DO_PAGE_CLICK_ACTION_NAME_INFO_ACTION : DO_PAGE_CLICK_ACTION_NAME_GIFT_ACTION;
     }
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // Must stay in step with getActionName, since both test operation against 1 to choose
-        // between info and gift.
-        String eventName = 1 == operation ?
-                EVENT_CLICK_INFO_ACTION : EVENT_CLICK_GIFT_ACTION;
         Map<String, Object> extraParams = new HashMap<>();
-        extraParams.put("event", eventName);
+        extraParams.put("event", isInfoClick() ? EVENT_CLICK_INFO_ACTION : EVENT_CLICK_GIFT_ACTION);
         extraParams.put("item_list", "Discovery Selection");
         extraParams.put("items", getProductsParam());
         return extraParams;
@@ -73,22 +78,29 @@
             TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
             Map<String, Object> params = trackingProductDecorator.getProductParams();
 
-            int position;
-
-            // Under operation 2, every product shares productPosition. For example, three products
-            // with position 4 all get index 4.
-            if (operation == 2) {
-                position = productPosition;
-            } else if (i == 0) {
-                position = 1;
-            } else {
-                position = i;
-            }
-
-            params.put("index", position);
+            params.put("index", getItemIndex(i));
 
             productsMap.add(params);
         }
         return productsMap;
     }
+
+    /**
+     * Decides between the info pair and the gift pair of action name and event name.
+     */
+    private boolean isInfoClick() {
+        return operation == OPERATION_INFO;
+    }
+
+    /**
+     * Gives the index sent for the product at a zero-based place in the list. Under
+     * OPERATION_FIXED_POSITION every product shares productPosition. Otherwise the index is the
+     * place itself, but at least 1, so the first two products both get 1.
+     */
+    private int getItemIndex(int listPosition) {
+        if (operation == OPERATION_FIXED_POSITION) {
+            return productPosition;
+        }
+        return Math.max(1, listPosition);
+    }
 }
